A shop carries seven landing-media fields: landingMediaUrl, landingMediaType, landingVideoUrl, videoUrl, coverVideoUrl, landingPosterUrl and posterUrl. Nothing says which of them wins. Each screen that shows the landing area has to decide for itself whether a video should play and which still image to show, so two screens can disagree about the same shop. The shop already builds a list of video file extensions, then throws it away.

The shop itself should answer two questions:
- which video, if any, the landing area plays;
- which still image represents it.

Both answers should follow one fixed, documented order, and blank values should be skipped.

Today the shop is a plain value holder. It has 19 final fields, three constructors, withFollowState, and value equality, hashing and toString. Seven of the fields describe the landing area. landingMediaUrl may be an image or a video. landingMediaType probably says which. landingVideoUrl, videoUrl and coverVideoUrl are dedicated video links, and landingPosterUrl and posterUrl are still images. coverUrl is always present as a string, with "" as its fallback in both mask constructors.

The store screen reads landingPosterUrl and coverUrl into an image URL, landingMediaType into a raw type, and landingMediaUrl into a candidate. So it almost certainly makes its own choice among these fields. Any other screen that shows a shop's landing area has to repeat that choice, and nothing in the shop keeps them consistent.

The static block is the clearest sign that something is missing. It passes the four video extensions ".mp4", ".mov", ".m4v" and ".webm" to collections.ListFactory.I1 and, as its own comment says, does not keep the result. The knowledge needed to classify a URL by extension is already here and then discarded.

The 16-argument constructor adds a wrinkle. Its doc comment states that landingVideoUrl, videoUrl, coverVideoUrl and posterUrl have no parameter there and are always null. Shops built through it can only carry a video in landingMediaUrl, and only carry a poster in landingPosterUrl. Any resolution rule that looks only at the dedicated video fields would say such a shop never has a video, which is wrong.

I want the shop to answer two questions from its own fields. The first is resolveLandingVideoUrl, which returns the video the landing area should play, or null. The second is resolveLandingImageUrl, which returns the still image that represents the landing area and doubles as a poster while a video loads. A convenience hasLandingVideo just tests the first for null.

The video rule is as follows. The dedicated fields win in the order landingVideoUrl, videoUrl, coverVideoUrl. After them, landingMediaUrl is used when it counts as a video. The image rule takes landingPosterUrl, then posterUrl, then landingMediaUrl when it does not count as a video, then coverUrl. Blank strings are skipped everywhere, because coverUrl's fallback is "" and an empty URL is never something to load.

"Counts as a video" needs one definition shared by both rules, so I put it in a single private landingMediaIsVideo. The URL must not be blank. An explicit landingMediaType decides first. Values "video" or a MIME type starting with "video/" mean video, and "image" or "image/…" mean image, ignoring case and surrounding blanks. Only when the type names neither does the extension decide.

Letting an explicit image type beat a ".mp4" ending is deliberate. The server states the type on purpose, while an extension can be misleading. The reverse case, a video type with an image-looking URL, also follows the type. Sharing this one predicate means the two rules can never both claim landingMediaUrl.

For the extension test I keep the four extensions in a private static String[] VIDEO_EXTENSIONS, declared before the static block. The static initialiser then still runs I1 with the same four values. It receives a clone, so whatever I1 does with its argument cannot touch the array the checks read. I considered keeping I1's return value instead, but I do not know its type well enough to hold it in a field. A plain array declared here avoids guessing.

isVideoUrl trims the URL, cuts off a fragment at '#' and a query at '?', lower-cases the rest with Locale.ROOT, and checks endsWith for each extension. Signed CDN links such as "…/intro.MP4?sig=1" are then recognised. A path like "…/video.mp4/thumb.jpg" is not. The media-type check is exposed as isVideoMediaType and isImageMediaType over a private isMediaType(type, kind), so a screen holding a raw type string can use the same reading. isBlank and firstNonBlank are small private helpers at the end of the class.

Take a shop with landingMediaType null, landingMediaUrl "https://cdn/x/intro.MP4?sig=1", null poster fields, null dedicated video fields and coverUrl "https://cdn/x/cover.jpg". Today the shop answers nothing, and each caller decides for itself. After the change, resolveLandingVideoUrl returns the intro URL and hasLandingVideo is true. Because landingMediaUrl counts as a video, resolveLandingImageUrl skips it and returns the cover URL.

Change only the type to "image" and the video result becomes null. The image result becomes "https://cdn/x/intro.MP4?sig=1", because the declared type wins over the extension. For a shop made by the 20-argument constructor with mask 0, every media field is null and coverUrl is "". So both resolvers return null, and I note this in that constructor's doc comment, next to the existing description of mask 0.

Nothing serialized changes. No instance field is added, so equals, hashCode, toString and the serializer's field indices stay as they are, and every existing constructor and withFollowState keep their behaviour. The new methods are pure reads of final fields, so calling them twice gives the same answer.

Comments also need updating. The class header now mentions the media decision. The fields landingMediaUrl, landingVideoUrl and landingPosterUrl get short notes on their precedence. The static block comment says where the extensions now live, and the 16-argument constructor notes where its shops find their video and image.

Tests should pin down several points. The dedicated-field order must hold, for example that landingVideoUrl beats videoUrl. Blank dedicated fields must fall through. Upper-case extensions with a query or fragment must be recognised. An explicit "image" type must suppress the extension rule, and "video/mp4" must count as video. The image order must skip a video landingMediaUrl and a blank coverUrl. Finally, the mask-0 shop must yield null from both resolvers.

@@ -6,7 +6,9 @@
  * set bit discards the argument in favour of a fallback; in the 20-argument one, a set bit keeps
  * the argument and a clear bit takes the fallback. Both use the same fallbacks: 0 or false for the
  * id, count and flag, "" for name, intro, logoUrl and coverUrl, "5.0" for the three scores, and
- * null elsewhere.
+ * null elsewhere. The shop also decides what its landing area shows: which video, if any, should
+ * play and which still image should stand for it, drawn from the landing, video and poster fields
+ * in one fixed order so that every screen picks the same media.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
 public final class Shop {
 
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+
+    /**
+     * Lower-case file extensions that mark a media URL as a video when landingMediaType does not
+     * say what the media is.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".m4v", ".webm" };
 
     public final long id;
     public final String name;
@@ -31,17 +39,25 @@
     public final String scoreLogistics;
     public final String scoreService;
     public final String recommendReason;
+    /**
+     * The landing media itself, which may be an image or a video. landingMediaType says which when
+     * it is "video" or "image" (or a MIME type under them); otherwise the URL's extension decides.
+     * Read it through resolveLandingVideoUrl and resolveLandingImageUrl.
+     */
     public final String landingMediaUrl;
+    /** Landing video; preferred over videoUrl, coverVideoUrl and a video landingMediaUrl. */
     public final String landingVideoUrl;
     public final String videoUrl;
     public final String coverVideoUrl;
     public final String landingMediaType;
+    /** Landing still image; preferred over posterUrl, an image landingMediaUrl and coverUrl. */
     public final String landingPosterUrl;
     public final String posterUrl;
 
     static {
-        // Video file extensions; the resulting list is not kept
-        collections.ListFactory.I1(new String[]{ ".mp4", ".mov", ".m4v", ".webm" });
+        // Video file extensions; the resulting list is not kept. The media checks read
+        // VIDEO_EXTENSIONS, and a copy is passed here so the call cannot alter that array.
+        collections.ListFactory.I1(VIDEO_EXTENSIONS.clone());
     }
 
     /**
@@ -82,7 +98,8 @@
      * A set bit replaces the matching argument with its fallback. For example, mask 1792 (256 +
      * 512 + 1024) forces all three scores to "5.0" whatever was passed. landingVideoUrl, videoUrl,
      * coverVideoUrl and posterUrl have no parameter here and are always null, so bits 8192, 16384,
-     * 32768 and 262144 have no effect.
+     * 32768 and 262144 have no effect. Shops built here therefore find their landing video only in
+     * landingMediaUrl, and their landing image in landingPosterUrl, landingMediaUrl or coverUrl.
      */
     public Shop(long id, String name, String intro, String logoUrl, String coverUrl, boolean isFollowing, long followerCount, String followerCountText, String scoreGoods, String scoreLogistics, String scoreService, String recommendReason, String landingMediaUrl, String landingMediaType, String landingPosterUrl, int mask) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : intro, (mask & 8) != 0 ? "" : logoUrl, (mask & 16) != 0 ? "" : coverUrl, (mask & 32) != 0 ? false : isFollowing, (mask & 64) != 0 ? 0L : followerCount, (mask & 128) != 0 ? null : followerCountText, (mask & 256) != 0 ? "5.0" : scoreGoods, (mask & 512) != 0 ? "5.0" : scoreLogistics, (mask & 1024) != 0 ? "5.0" : scoreService, (mask & 2048) != 0 ? null : recommendReason, (mask & 4096) != 0 ? null : landingMediaUrl, null, null, null, (mask & 65536) != 0 ? null : landingMediaType, (mask & 131072) != 0 ? null : landingPosterUrl, null);
@@ -123,6 +140,48 @@
     }
 
     /**
+     * True when mediaType names a video: "video" or a MIME type starting with "video/", ignoring
+     * case and surrounding blanks. A null or blank type is not a video type.
+     */
+    public static boolean isVideoMediaType(String mediaType) {
+        return isMediaType(mediaType, "video");
+    }
+
+    /**
+     * True when mediaType names an image: "image" or a MIME type starting with "image/", ignoring
+     * case and surrounding blanks. A null or blank type is not an image type.
+     */
+    public static boolean isImageMediaType(String mediaType) {
+        return isMediaType(mediaType, "image");
+    }
+
+    /**
+     * True when the path of url ends in one of the video extensions, ignoring case, surrounding
+     * blanks, a query string and a fragment. A null or blank url is not a video URL.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all 19 fields in declaration order and stops at the first difference; references
      * are compared with b and primitives with !=.
      */
@@ -212,6 +271,55 @@
         result = (result + (this.landingMediaType == null ? 0 : this.landingMediaType.hashCode())) * 31;
         result = (result + (this.landingPosterUrl == null ? 0 : this.landingPosterUrl.hashCode())) * 31;
         return result + (this.posterUrl != null ? this.posterUrl.hashCode() : 0);
+    }
+
+    /**
+     * The video the landing area should play, or null when it should show a still image. The
+     * dedicated fields win in the order landingVideoUrl, videoUrl, coverVideoUrl; after them
+     * landingMediaUrl is used when it counts as a video. Blank values are skipped.
+     */
+    public String resolveLandingVideoUrl() {
+        String dedicated = firstNonBlank(this.landingVideoUrl, this.videoUrl, this.coverVideoUrl);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return landingMediaIsVideo() ? this.landingMediaUrl : null;
+    }
+
+    /** True when resolveLandingVideoUrl finds a video to play. */
+    public boolean hasLandingVideo() {
+        return resolveLandingVideoUrl() != null;
+    }
+
+    /**
+     * The still image for the landing area, which doubles as the poster while a video loads. The
+     * order is landingPosterUrl, posterUrl, landingMediaUrl when it does not count as a video, then
+     * coverUrl. Blank values are skipped, so the result is null only when all of them are blank.
+     */
+    public String resolveLandingImageUrl() {
+        String poster = firstNonBlank(this.landingPosterUrl, this.posterUrl);
+        if (poster != null) {
+            return poster;
+        }
+        if (!isBlank(this.landingMediaUrl) && !landingMediaIsVideo()) {
+            return this.landingMediaUrl;
+        }
+        return firstNonBlank(this.coverUrl);
+    }
+
+    /**
+     * landingMediaUrl counts as a video when it is not blank and landingMediaType is a video type,
+     * or when the type is not an image type and the URL ends in a video extension. An explicit
+     * image type therefore wins over a misleading extension.
+     */
+    private boolean landingMediaIsVideo() {
+        if (isBlank(this.landingMediaUrl)) {
+            return false;
+        }
+        if (isVideoMediaType(this.landingMediaType)) {
+            return true;
+        }
+        return !isImageMediaType(this.landingMediaType) && isVideoUrl(this.landingMediaUrl);
     }
 
     /**
@@ -263,6 +371,8 @@
      * Bit k keeps the k-th declared field, from id at bit 0 (1) to posterUrl at bit 18 (262144).
      * No bit is required, so mask 0 yields id 0, an empty name, intro, logoUrl and coverUrl,
      * isFollowing false, all three scores "5.0" and null elsewhere; mask 3 keeps only id and name.
+     * Such a mask-0 shop has no landing video, and its landing image is null because coverUrl is
+     * blank.
      */
     public Shop(int mask, long id, String name, String intro, String logoUrl, String coverUrl, boolean isFollowing, long followerCount, String followerCountText, String scoreGoods, String scoreLogistics, String scoreService, String recommendReason, String landingMediaUrl, String landingVideoUrl, String videoUrl, String coverVideoUrl, String landingMediaType, String landingPosterUrl, String posterUrl) {
         if ((mask & 1) == 0) {
@@ -363,4 +473,25 @@
             this.posterUrl = posterUrl;
         }
     }
+
+    private static boolean isMediaType(String mediaType, String kind) {
+        if (isBlank(mediaType)) {
+            return false;
+        }
+        String type = mediaType.trim().toLowerCase(java.util.Locale.ROOT);
+        return type.equals(kind) || type.startsWith(kind + "/");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
